Image paths that should be completed with our file server address are always prefixed, even when the value is already a full http or https address. The result is a doubled address that cannot load. Full addresses should load as given, both in the prefixing mode, video covers included, and in the small thumbnail variant. Relative paths must keep resolving exactly as they do now.

When `add` is true, `setData` puts `ConfigUtils.fileUrl()` in front of whatever it receives, in the `.mp4` cover request as well as in the plain image request. The thumbnail variant does the same in its `load` call and again in its log line. None of these places looks at the value first, so a record that already holds a complete address ends up as base plus address, and that cannot point at a real image. Avatars are one place where this probably matters: the mine page passes `user.getAvatar()` with `add` set to true, and whether a server field holds a relative path or a full address is not something the screen can easily promise.

I could leave it to callers to pass false for full addresses, but every screen would then need the same check. It would also cost them something: the choice of the frame at 2000000 microseconds for an `.mp4` sits inside the `add` branch, so a full video address sent the other way would miss it. The thumbnail variant builds its address with no flag to turn the prefix off. Deciding where the prefix is applied is therefore the better spot, and one private helper, `fullUrl`, keeps the rule the same for all three loads.

The helper turns the value into text and checks whether it begins with `http://` or `https://`, ignoring case, since a scheme may be written in capitals. If so it returns the text as it is; otherwise it returns the base followed by the text. I keep the test to those two schemes at the very start of the string. A relative path that merely contains an address further along, for instance in a query, still gets the prefix. I leave content and file addresses out, because a local image has no business in a mode meant for server files.

Take B for what `fileUrl()` returns. For `/avatar/a.png` both the present and the new lines load B followed by `/avatar/a.png`. For a complete https address F, the present lines load B followed by F, while the new lines load F. If F contains `.mp4` and `add` is true, it still goes through the video request with its frame and centre crop, because the `contains` check on the value stays. A null passed to the thumbnail variant turns into the text "null" behind the prefix, just as string concatenation gives today.

The thumbnail log line has to follow the same rule, or it would report an address that was never requested, so I compute the address once there and use it for both. Tests should pin down a relative path, an http and an https address, a capitalised scheme, and a relative path with an address in its middle. It is also worth checking that a full video address still gets its cover frame.

@@ -44,13 +44,15 @@
                 .format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(skipMemory).diskCacheStrategy(DiskCacheStrategy.NONE);
 
         if (add) {
+            // Only relative paths get the prefix, a full address is loaded as given.
+            String address = fullUrl(url);
             // Matches '.mp4' anywhere in the text. frame takes microseconds, so 2000000 picks the
             // frame at 2 seconds. The video request uses its own options, so the placeholder,
             // error image and cache settings above do not apply to it.
             if (url.toString().contains(".mp4")) {
                 // 视频取第2秒的帧作为封面
                 Glide.with(BaseApplication.instance)
-                        .load(ConfigUtils.fileUrl() +url)
+                        .load(address)
                         .apply(new RequestOptions().
                                 frame(2000000).
                                 centerCrop())
@@ -58,7 +60,7 @@
 
             } else {
                 Glide.with(BaseApplication.instance).
-                        load(ConfigUtils.fileUrl() + url)
+                        load(address)
                         .apply(options).into(img);
             }
 
@@ -98,7 +100,23 @@
                 .format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Unlike the other loaders, thumbnails are decoded at 300×300 and kept in both the memory
         // and disk caches. The full address is logged on each call.
-        Glide.with(BaseApplication.instance).load(ConfigUtils.fileUrl() + url).apply(options).into(img);
-        LogUtils.e("url=" + ConfigUtils.fileUrl() + url);
+        String address = fullUrl(url);
+        Glide.with(BaseApplication.instance).load(address).apply(options).into(img);
+        LogUtils.e("url=" + address);
+    }
+
+    /**
+     * 获取完整地址  相对路径拼接文件服务器前缀，http/https 完整地址原样返回
+     */
+    private static String fullUrl(Object url) {
+        String path = String.valueOf(url);
+        // The scheme must open the text, so a relative path that carries an address further along
+        // still gets the prefix. Case is ignored because schemes may be written in capitals.
+        boolean isFull = path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (isFull) {
+            return path;
+        }
+        return ConfigUtils.fileUrl() + path;
     }
 }
